The volume-warning test is named for a muted stream that always warns, yet it checks a single muted call. It also never checks a comfortable volume or a muted stream after the low-volume hint is used up. The test should show that a comfortable volume stays silent and that muting warns on every call, both before and after the hint limit.

The test mutedStreamAlwaysWarnsAndLowVolumeHintsAtMostTwice sets the music stream to 0, calls showVolumeWarning once and checks that the latest toast reads increase_volume_text. It then sets volume 2, calls four times and checks that exactly two toasts were added, with low_volume_text as the latest. The low-volume limit is pinned by a count. The "always" half of the name is not. One muted call would also pass if the muted warning had its own cap of one, or if it shared the low-volume counter.

That second risk matters most after the low hint is used up. If the muted warning stopped once the low-volume limit was reached, muting the stream after the four volume-2 calls would show nothing, and the present test would not notice. There is also no case where a comfortable volume produces no toast at all. The tap test already uses volume 10 and calls it well above the muted and low levels, so 10 is the natural value for a silent case.

I am sharpening this one test rather than writing new ones, because its name already makes these promises. Every check uses ShadowToast.shownToastCount, as the existing volume-2 check does. The latest-toast text alone can't separate a new toast from an old one with the same text. Three new checks cover the gaps. At volume 10 before any warning, three calls must leave the count unchanged. At volume 0, three calls must add three toasts, and the latest must still read increase_volume_text. After the volume-2 loop, setting 0 again and calling twice must add two more toasts, with increase_volume_text as the latest. The existing single muted call becomes the three-call count, so its text check stays and gains a count.

Order is an edge case. I put the volume-10 calls first, before any low hint has been shown. If the app counted those calls toward the low limit, the volume-2 loop would add fewer than two toasts and the existing assertion would catch it. So the silent case cannot quietly hide a counter bug. I reuse the local before for the later count rather than adding more names, and I use a separate mutedBefore in the first block because before is declared further down.

With the current app behaviour the new lines should give: at volume 10, a count of n before and n after three calls; at volume 0, n to n + 3 with increase_volume_text latest; at volume 2 unchanged, before + 2 with low_volume_text. Muted again, the count then rises by two and the text switches back to increase_volume_text. Today only the single muted toast and the volume-2 pair are checked, so a muted warning capped at one, or one that stops after the low hints, would pass unnoticed. The new counts would fail in both cases.

@@ -84,8 +84,22 @@
     @Test
     public void mutedStreamAlwaysWarnsAndLowVolumeHintsAtMostTwice() {
         startApp();
+        // Volume 10 is well above the muted and low levels, so calls there add no toast at all.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        int quietBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            activity.showVolumeWarning();
+        }
+        assertEquals(quietBefore, ShadowToast.shownToastCount());
+
+        // Three calls on a muted stream add three toasts, so the muted warning has no limit of
+        // its own.
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        activity.showVolumeWarning();
+        int mutedBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            activity.showVolumeWarning();
+        }
+        assertEquals(mutedBefore + 3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.increase_volume_text), ShadowToast.getTextOfLatestToast());
 
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -97,6 +111,14 @@
         }
         assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.low_volume_text), ShadowToast.getTextOfLatestToast());
+
+        // Once the low-volume hint is used up, muting the stream again still warns on every call.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        before = ShadowToast.shownToastCount();
+        activity.showVolumeWarning();
+        activity.showVolumeWarning();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.increase_volume_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
